A settings row can end in either a switch or an arrow, but that choice is only read from the `indicatorMode` XML attribute while the row is being built. A row created in code always gets the switch, and an inflated row cannot change later, for example when a setting moves to its own page. Screens should be able to switch a row between arrow and switch at any time, and ask which one it has now. The checked state must survive the change, and rows configured only through XML must look as they do today.

The row has two possible endings, an arrow and a switch, and the present code picks between them once. `setValue` reads the `indicatorMode` attribute into a local variable, sets the visibility of the arrow and of `mSwitchBtn`, and then forgets the answer. Nothing records which ending was chosen, so the decision cannot be revisited or queried through the row itself.

This matters most for rows built in code. The one-argument constructor passes null for the attributes, so the `getBoolean` call falls back to its default of false. The arrow becomes `GONE` and the switch `VISIBLE`, and the caller has no say in it. The inflated case is only slightly better: the layout author chooses, but a screen that learns at runtime that a setting now needs its own page is stuck with the switch.

A determined caller can work around this, because `mSwitchBtn` is public and the arrow can be looked up by its id. That means every such screen has to know that two views are involved and keep them opposite to each other. Getting one of them wrong leaves a row with both endings or with none. The pairing belongs to the row, so the row should offer the operation as a single call.

I want a boolean setter, `setIndicatorMode`, with a matching `isIndicatorMode`. The attribute is already a boolean with that name, so someone who knows the XML form will find the code form without learning anything new. An enum of endings would leave room for a third kind, but nothing here has a third kind, and it would sit awkwardly beside a boolean attribute.

The visibility logic should exist only once, so XML setup and the setter both go through a private `applyIndicatorMode`. I could let `setValue` call the public setter directly, but `setValue` does its work while the row is being constructed, and a subclass that overrides the setter would then be called before its own fields are ready. The private method avoids that trap at the cost of one small indirection. The arrow also becomes a cached field, filled in `initView` next to the icon and the switch, since it is no longer needed just once.

Take a row built with only a context. Today it ends with the arrow `GONE` and the switch `VISIBLE`, and the row has no call that changes this. Under the new code it starts the same way, because the attribute default is still false. After `setIndicatorMode(true)` the arrow is `VISIBLE`, the switch is `GONE` and `isIndicatorMode()` returns true. Now take a row whose XML sets `indicatorMode` to true. It shows the arrow both today and afterwards, but `setIndicatorMode(false)` can then bring the switch back.

Checked state needs a deliberate decision. `setChecked` writes to `mSwitchBtn` whenever that view exists and does not look at its visibility, so a hidden switch can already be given a state. I keep mode changes away from it altogether. If a row is checked, goes to the arrow and comes back, the switch is still checked; if `setChecked(false)` arrives while the arrow is showing, the switch comes back unchecked. Resetting on a mode change would silently lose a value that the screen probably loaded from its settings.

I considered returning early when the requested mode equals the current one, and decided against it. Callers can take the switch from `getSwitch()` and change its visibility on their own, in which case the remembered flag and the actual views disagree. Writing both visibilities on every call means that asking for a mode always produces that mode. The price is two visibility writes, which is negligible for a settings row.

The mode set from code is not something I plan to save with the view's state. A recreated row starts again from its attribute, and the screen applies the mode again as part of its normal setup. Saving it here could also bring back an outdated choice after the screen has worked out a new one. The header comment does need attention: it should list the arrow among the cached views and say that the mode can change after construction.

Tests should pin the default first: a row from the one-argument constructor reports false and shows only the switch. An inflated row with the attribute set to true should report true and show only the arrow. From each start, flipping the mode and flipping it back should leave exactly one of the two views visible at every step. One more case should call `setChecked(true)` while the arrow is showing, return to the switch and expect `isChecked()` to be true. A last one should hide the switch through `getSwitch()`, ask for switch mode again and expect the switch to be visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row by inflating a fixed layout into this ConstraintLayout, caching its title,
- * description, divider, icon and switch views, then applying XML attributes to their text and
- * visibility. In indicator mode an arrow replaces the switch. Public setters later change the same
- * child views, and checked state is read and written through the switch child.
+ * description, divider, icon, arrow and switch views, then applying XML attributes to their text
+ * and visibility. In indicator mode an arrow replaces the switch; the mode starts from XML and can
+ * be changed later. Public setters change the same child views, and checked state is read and
+ * written through the switch child in either mode.
  */
 package com.xiaomi.fitness.widget.button;
 
@@ -31,6 +32,10 @@
     public TextView nameTv, desTv;
     public View lineV;
     public ImageView iconView;
+    // Shown in place of the switch in indicator mode.
+    private View arrowView;
+    // Last mode applied: from XML at first, from setIndicatorMode afterwards.
+    private boolean indicatorMode;
 
     public SetSwitchView(Context context) {
         this(context, null);
@@ -67,6 +72,7 @@
         desTv = findViewById(R.id.switch_des_tv);
         lineV = findViewById(R.id.switch_item_lineview);
         iconView = findViewById(R.id.switch_icon);
+        arrowView = findViewById(R.id.arrow);
     }
 
     private void setValue(TypedArray typedArray) {
@@ -97,20 +103,42 @@
             // With no icon attribute, GONE collapses the icon's space in the row.
             iconView.setVisibility(GONE);
         }
-        // Indicator mode hides the switch and shows the arrow view; the arrow is looked up by id
-        // and not cached.
-        final boolean isIndicatorMode = typedArray.getBoolean(R.styleable.SetSwitchView_indicatorMode, false);
-        if (isIndicatorMode) {
-            findViewById(R.id.arrow).setVisibility(VISIBLE);
-            mSwitchBtn.setVisibility(GONE);
-        } else {
-            findViewById(R.id.arrow).setVisibility(GONE);
-            mSwitchBtn.setVisibility(VISIBLE);
-        }
+        // Indicator mode hides the switch and shows the arrow view; without the attribute the row
+        // starts with its switch.
+        applyIndicatorMode(typedArray.getBoolean(R.styleable.SetSwitchView_indicatorMode, false));
     }
 
     public SwitchButton getSwitch() {
         return mSwitchBtn;
+    }
+
+    /**
+     * Whether the row currently ends in the arrow instead of the switch.
+     */
+    public boolean isIndicatorMode() {
+        return indicatorMode;
+    }
+
+    /**
+     * Chooses what the row ends in: the arrow when true, the switch when false. It can be called
+     * at any time, on rows built in code as well as on rows inflated from XML, and it overrides
+     * the mode given there.
+     *
+     * The checked state is left alone, so a switch that comes back shows the state it was last
+     * given, including one set while it was hidden.
+     */
+    public void setIndicatorMode(boolean isIndicatorMode) {
+        applyIndicatorMode(isIndicatorMode);
+    }
+
+    // Shared by XML setup and the setter, so that construction never calls a setter overridden in
+    // a subclass.
+    private void applyIndicatorMode(boolean isIndicatorMode) {
+        indicatorMode = isIndicatorMode;
+        // Both views are written every time, because callers can reach the switch through
+        // getSwitch() and change its visibility themselves.
+        arrowView.setVisibility(isIndicatorMode ? VISIBLE : GONE);
+        mSwitchBtn.setVisibility(isIndicatorMode ? GONE : VISIBLE);
     }
 
     public void setChecked(boolean checked) {
